The membership promotion list and the fee-back invitation list can only be requested whole, because neither request accepts any criteria from the caller. Screens that need part of a list should be able to send filter entries with the request. Existing argument-free calls must keep working unchanged.

Both promotion requests build their body from a hard-coded `emptyMap()`. `memberShipPromotionList` wraps it in `QueryParam` with 1 and 0, and `getFeeBackInvitationList` passes it directly. Neither function takes a parameter, so a caller that wants to narrow the result has nowhere to put the criteria. The body already has a slot for entries, and only the wrapper functions keep it empty.

I give both functions a `filter` parameter of type `Map<String, String>` that defaults to `emptyMap()`. Named parameters for individual criteria would read better, but nothing here says which keys the server understands, so I would be guessing at the protocol. Turning the 1 and 0 into parameters is another option, but they look like paging values and that is a separate need, so they stay fixed. I leave the account request alone, because it returns a single `LoginInfo` and has no list to narrow.

Take a filter of `mapOf("level" to "2")`, where the key is only an example. Today it cannot be passed at all, and every membership request carries `QueryParam(emptyMap(), 1, 0)`. With the parameter, the body becomes `QueryParam(filter, 1, 0)` holding that one entry, and the invitation request sends the same map as its body. A call without arguments still sends an empty map in both cases. The entries go out unchecked, so which keys the server honours still has to be confirmed with its API.

A Kotlin default value alone would take the argument-free form away from Java callers, so both functions also get `@JvmOverloads`. The header comment says that every call sends a body without entries, which stops being true for the promotion requests and needs rewording, as does the comment above the `QueryParam` call. A test should pin down that the argument-free calls send an empty map, that a given entry reaches each body, and that 1 and 0 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes account and promotion requests that build a Retrofit service from the account client and
  * hand back its Deferred result for coroutine callers to await. Each call attaches the token map
- * from Header.tokenHeader as headers and sends a body without any entries. The nested interface
+ * from Header.tokenHeader as headers. The promotion requests send the filter entries the caller
+ * passes, none by default; the account request always sends an empty map. The nested interface
  * binds each method to a POST path. Nothing is cached between calls.
  */
 package com.zenbeto.ngdes.activities.account
@@ -34,19 +35,25 @@
         return service.getAccountInfo(emptyMap(), Header.tokenHeader)
     }
 
-    fun memberShipPromotionList(): Deferred<DetailResult<MemberShipCount>> {
+    @JvmOverloads
+    fun memberShipPromotionList(
+        filter: Map<String, String> = emptyMap()
+    ): Deferred<DetailResult<MemberShipCount>> {
         val service =
             AppClient.client.internetAccountRetrofit
                 .create(AccountInfoService::class.java)
-        // Wraps an empty map in QueryParam with the fixed arguments 1 and 0, so every call asks
-        // for the same single query with no paging done here.
-        return service.memberShipPromotionList(QueryParam(emptyMap(), 1, 0), Header.tokenHeader)
+        // Wraps the filter in QueryParam with the fixed arguments 1 and 0, so calls differ only
+        // in their filter entries, with no paging done here.
+        return service.memberShipPromotionList(QueryParam(filter, 1, 0), Header.tokenHeader)
     }
-    fun getFeeBackInvitationList(): Deferred<DetailResult<CommissionsValue>>{
+    @JvmOverloads
+    fun getFeeBackInvitationList(
+        filter: Map<String, String> = emptyMap()
+    ): Deferred<DetailResult<CommissionsValue>>{
         val service =
             AppClient.client.internetAccountRetrofit
                 .create(AccountInfoService::class.java)
-        return service.getFeeBackInvitationList(emptyMap(), Header.tokenHeader)
+        return service.getFeeBackInvitationList(filter, Header.tokenHeader)
     }
 
     interface AccountInfoService {
